The weather screen tests stop at the point where locating the city fails. They show that a nursery code without weather gives the failure message, and gives it again on a second try, but never that a parent gets out of that state once the nursery has a usable city. Please cover recovery, both by refreshing the same screen and by opening it again. Also cover a nursery that is in the second city from the start, and that a refreshed city, name as well as code, is still there on the next open. All existing checks must stay.

The failure test sets the nursery to 101140101, opens the screen, waits for the toast 定位失败，请重新定位! and checks that the dialog is closed, that no citycode is saved and that the temperature is empty. It then taps refresh and waits for the same toast once more. That is where it ends, so the way out of a failure is never exercised. A screen that stayed stuck after one failed location would pass.

The refresh test has a similar gap at its end. After the tap on tvFresh it waits for the title 上海, checks that citycode is 101020100 and waits for 28 by day or 21 by night. It does not look at the saved city name, and it does not open the screen again. The header says the saved code is kept across opens until the refresh tap locates again, which should hold just as well for a code that a refresh has saved.

What I want is a small set of scenarios that move between the two outcomes the screen has: it shows a city, or it fails to locate. Each scenario ends by asking which outcome it reached. Written inline, that means the same four or five statements in every test, so I put each outcome into a private helper next to nurseryCity and let the scenarios read as a sequence of steps.

The first helper, showsCity, takes the screen, the city name, the code and the day and night temperatures. It waits for the title, then for the temperature that isDay() selects, and only then checks city, citycode and the closed progressDialog. The order matters. The title and the weather probably arrive at different moments, and checking the saved values after both waits keeps the helper from looking too early.

The second helper, failsToLocate, holds exactly the four checks that the failure test makes after its first open. Moving them loses nothing, and the second failure in that test gets stricter. Today it only waits for the toast; with the helper it also requires that the dialog is closed again, that nothing is saved and that the temperature is still empty. The toast is reset before that tap, so the wait cannot be satisfied by the old message.

Recovery has two routes and I want both. In the first, the nursery moves from 101140101 to 101020100 while the failed screen is open, and a refresh must bring up 上海. In the second, the failed screen is finished, the nursery moves to 101010100, and simply opening the screen again must show 北京, because a failure leaves no saved code to fall back on. These probably go through different code in the screen, one from the tap and one from the start, so one test does not stand in for the other.

For the refresh route I also reset the toast before the tap and check at the end that the latest toast is not the failure message. I compare against that one text instead of demanding no toast at all, since a successful location may legitimately announce something, and I have no reason to forbid that here.

Take the refresh route at hour 14. Under the present lines the sequence ends on the second failure toast, with citycode as "" and an empty temperature, and nothing says what follows. Under the new lines the nursery changes to 101020100, the tap follows, and the test expects the title 上海, the temperature 28, city as 上海 and citycode as 101020100. At hour 19 the same run expects 21, because isDay() counts 19 as night.

Take the end of the refresh test as the other example. Today a refresh that saved 101020100 but left city as 北京 would satisfy all three statements after the tap, since none of them reads the saved name. With showsCity it fails on the comparison of 上海 with 北京. Then the nursery is moved back to 101010100 and the screen is reopened; the expected title is still 上海 with 28 or 21. If the screen asked the nursery again on open, it would show the other city and the wait for the title would run out.

The case of a nursery in 101020100 before the first open is short but separate. The second city is otherwise reached only after an earlier success or failure. Starting there shows that the first location really follows the nursery's code and does not lean on whatever city the screen knew before. It needs no new data, as the refresh test already relies on the name and the two temperatures for that code.

I considered adding a case where a refresh fails while a good city is already saved. It is a fair question whether the old city should remain, but the lines I am working with do not settle the answer, and a test should not decide it by guesswork. I leave it out. For the same reason I do not assert anything about the saved name after a failure; only citycode is checked there today, and that stays as it is.

The rest is small. No import is needed, because the helpers use only assertions, the toast shadow and the reflection helper already in use here. The header comment should mention that a failure is not final, since it describes the rules the tests pin down. What remains to be checked by running is that the dialog is closed by the time the temperature appears after a refresh; that is probably so, as the failure path already closes it by the time its toast shows.

@@ -5,6 +5,8 @@
  * that main screen for later opens. The day or night temperature depends on the current hour,
  * which isDay() works out to pick the expected value. The saved code is kept across opens until
  * the refresh tap locates again, and a code the backend has no weather for fails the location.
+ * A failure is not final: with nothing saved, a refresh or the next open asks the nursery again.
+ * showsCity() and failsToLocate() check these two outcomes for every test that reaches them.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -78,6 +80,26 @@
     /** Nursery 2001, 小明's, is in the city of that code from now on. */
     private static void nurseryCity(String code) {
         Backend.store().find("nursery", "nursery_id", "2001").put("city", code);
+    }
+
+    /**
+     * Waits for the city's name and today's temperature, day or night by the current hour, then
+     * checks that the city is saved and the location dialog is closed.
+     */
+    private static void showsCity(WeatherActivity weather, String name, String code, String day, String night) {
+        AppTest.until("the city " + name, () -> name.equals(text(weather.getWindow().getDecorView(), R.id.tvTitle)));
+        AppTest.until("its weather", () -> (isDay() ? day : night).equals(text(weather.WeatherView, R.id.wheather_tpera_value)));
+        assertEquals(name, saved("city"));
+        assertEquals(code, saved("citycode"));
+        assertFalse(ReflectionHelpers.<Dialog>getField(weather, "progressDialog").isShowing());
+    }
+
+    /** Waits for the failure toast, then checks that no code is saved and no weather is shown. */
+    private static void failsToLocate(WeatherActivity weather) {
+        AppTest.until("the failure", () -> "定位失败，请重新定位!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ReflectionHelpers.<Dialog>getField(weather, "progressDialog").isShowing());
+        assertEquals("", saved("citycode"));
+        assertEquals("", text(weather.WeatherView, R.id.wheather_tpera_value));
     }
 
     private static boolean isDay() {
@@ -122,6 +144,13 @@
     }
 
     @Test
+    public void aNurseryInAnotherCityShowsThatCity() {
+        // The nursery is there before the first open, so the city shows without a refresh.
+        nurseryCity("101020100");
+        showsCity(open(), "上海", "101020100", "28", "21");
+    }
+
+    @Test
     public void theSavedCityStaysUntilRefreshed() {
         WeatherActivity first = open();
         // The test waits until the code is saved, then finishes the screen and moves the nursery
@@ -137,9 +166,13 @@
         // Refresh locates again, picks up the new city code, saves it and loads that city's
         // weather.
         weather.findViewById(R.id.tvFresh).performClick();
-        AppTest.until("the new city", () -> "上海".equals(text(weather.getWindow().getDecorView(), R.id.tvTitle)));
-        assertEquals("101020100", saved("citycode"));
-        AppTest.until("its weather", () -> (isDay() ? "28" : "21").equals(text(weather.WeatherView, R.id.wheather_tpera_value)));
+        showsCity(weather, "上海", "101020100", "28", "21");
+
+        // The refreshed city is the saved one now, so it stays on the next open although the
+        // nursery has moved back.
+        weather.finish();
+        nurseryCity("101010100");
+        showsCity(open(), "上海", "101020100", "28", "21");
     }
 
     @Test
@@ -148,15 +181,38 @@
         // dialog is closed and the temperature stays empty.
         nurseryCity("101140101");
         WeatherActivity weather = open();
-        AppTest.until("the failure", () -> "定位失败，请重新定位!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ReflectionHelpers.<Dialog>getField(weather, "progressDialog").isShowing());
-        assertEquals("", saved("citycode"));
-        assertEquals("", text(weather.WeatherView, R.id.wheather_tpera_value));
+        failsToLocate(weather);
         // the location may be asked again
         ShadowToast.reset();
         // The toast is reset first so that the second failure, after another refresh, is seen as
         // new.
         weather.findViewById(R.id.tvFresh).performClick();
-        AppTest.until("the second answer", () -> "定位失败，请重新定位!".equals(ShadowToast.getTextOfLatestToast()));
+        failsToLocate(weather);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLocationShowsTheCity() {
+        nurseryCity("101140101");
+        WeatherActivity weather = open();
+        failsToLocate(weather);
+
+        // The nursery gets a code with weather while the failed screen is still open.
+        nurseryCity("101020100");
+        ShadowToast.reset();
+        weather.findViewById(R.id.tvFresh).performClick();
+        showsCity(weather, "上海", "101020100", "28", "21");
+        assertFalse("定位失败，请重新定位!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedLocationIsAskedAgainOnTheNextOpen() {
+        nurseryCity("101140101");
+        WeatherActivity first = open();
+        failsToLocate(first);
+        first.finish();
+
+        // The failure saved no code, so the next open asks the nursery without a refresh.
+        nurseryCity("101010100");
+        showsCity(open(), "北京", "101010100", "26", "15");
     }
 }
